A push waiting to be shown carries no sense of time. An entry has an id, texts, an action and a priority, but nothing records when its message stops being relevant, so a push that arrives or is handled late looks the same as a fresh one. An entry should be able to hold a deadline worked out from when the push was sent and how long it stays valid, and say whether that deadline has passed at a given moment. The deadline counts towards equality and appears in the printed form. Entries without one never expire and keep today's behaviour, hash and text.

PendingNotification is a bag of public fields describing one push. The fields cover identity, content and priority, and none of them concerns time. NotificationBannerViewModelImpl does fill pushId from System.currentTimeMillis().toInt(), but that is a narrowed int used as an id, so the original moment cannot be recovered from it. Code holding an entry therefore has no basis for deciding that the message is out of date.

That matters because these entries exist to wait. A push can sit on the server while a phone is offline, and a reminder that was useful in the afternoon is noise the next morning. The knowledge belongs on the entry itself, since it has to travel with the message from the code that receives it to the code that posts it. Keeping a separate map of deadlines keyed by pushId would split one message over two structures that can drift apart.

I want to store an absolute deadline, expiresAtMillis, and not the sending time and lifetime as two fields. The only question anyone asks later is whether the moment has passed, and one number answers it. Messaging services usually express lifetime in seconds and sending time in epoch milliseconds, so expireAfter takes exactly that pair and does the unit conversion in one place. The multiplication uses 1000L because a lifetime of thirty days is 2,592,000,000 milliseconds, which is beyond the range of an int.

The default needs care. Existing callers create the object with its no-argument constructor and assign fields, so a new long field starts at 0 for them. I make 0 the meaning of "no deadline" and name it NEVER_EXPIRES, which lets every current caller carry on with an entry that never expires. In expireAfter, a sending time or lifetime of zero or less counts as unknown and gives the same result. Without that rule, a missing sending time would put the deadline in 1970 and an otherwise good push would be treated as stale.

isExpired takes the current time as an argument and does not read the clock itself. That keeps the answer repeatable in a test and lets a caller check several entries against one moment. The deadline itself counts as expired, so the comparison is nowMillis >= expiresAtMillis. For a push sent at 1,000,000 with a lifetime of 60 seconds, the deadline is 1,060,000: isExpired(1,059,999) is false and isExpired(1,060,000) is true. Today the same push can only be described without any of this.

Equality has to follow, because the class promises value equality over all its fields. If equals skipped the deadline, a push that is re-sent with a later one would compare equal to the old entry, and a set would keep whichever came first. So equals compares expiresAtMillis next to the other two numeric fields, and the count in the header comment goes from eight to nine.

For hashCode I could fold the deadline in as one more step at the end, but that would change the hash of every entry in use, and with it possibly the iteration order of hash-based collections. Mixing it into the seed avoids this. The present code starts from pushId; the new one starts from 31 times the folded deadline, plus pushId. With pushId 7 and no deadline the seed is still 7, and everything after it is unchanged. With the deadline 1,060,000 the seed is 32,860,007. The same caution applies as for the other public fields: the deadline should be set before the entry goes into a hash-based set, and I say so in the comment on expireAfter.

toString gets the same treatment. It prints the deadline after the priority when there is one, and otherwise the text stays exactly as it is now, with the closing brace straight after the priority. An unconditional expiresAtMillis=0 would read like a deadline in 1970, which is misleading in a log.

Nothing sets a deadline or asks about it yet. NotificationUpdaterImpl will go on posting each entry until it consults isExpired, and the receiving side has to call expireAfter with the values from its message; both are separate follow-ups. Tests should pin down the two sides of the boundary, a thirty-day lifetime, zero for either argument, and clearing an earlier deadline by calling expireAfter with a lifetime of 0. They should also check that entries differing only in deadline are unequal, and that an entry without one keeps its present hash and text.

@@ -1,10 +1,16 @@
 /*
  * Holds one push notification waiting to be shown, as public mutable fields, with value equality
- * over all eight fields.
+ * over all nine fields. An entry can carry a deadline after which it is no longer worth showing.
  */
 package nz.co.garlerex.android.movie.abc.feature.pushnotification;
 
 public class PendingNotification {
+    /**
+     * Value of expiresAtMillis for an entry without a deadline. It is the default of the field, so
+     * an entry never expires unless a deadline is set.
+     */
+    public static final long NEVER_EXPIRES = 0L;
+
     /**
      * Used both as the system notification id and as the pending-intent request code when
      * NotificationUpdaterImpl posts the entry.
@@ -17,6 +23,33 @@
     public String actionArg;
     public int priority;
     public String notificationType;
+    /**
+     * Moment from which the entry is out of date, in milliseconds since the epoch, or
+     * NEVER_EXPIRES.
+     */
+    public long expiresAtMillis = NEVER_EXPIRES;
+
+    /**
+     * Sets the deadline from the time the push was sent and the number of seconds it stays valid.
+     * A value of zero or less counts as unknown, and the entry then never expires. Call this before
+     * the entry is placed in a hash-based set, because the deadline is part of the hash.
+     */
+    public void expireAfter(long sentAtMillis, int ttlSeconds) {
+        if (sentAtMillis <= 0 || ttlSeconds <= 0) {
+            expiresAtMillis = NEVER_EXPIRES;
+            return;
+        }
+        // Multiply as long: thirty days in milliseconds do not fit in an int.
+        expiresAtMillis = sentAtMillis + ttlSeconds * 1000L;
+    }
+
+    /**
+     * Tells whether the deadline has been reached at the given time. The deadline itself already
+     * counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expiresAtMillis != NEVER_EXPIRES && nowMillis >= expiresAtMillis;
+    }
 
     /**
      * Entries are equal only when every field matches, and a null field equals only another null.
@@ -32,6 +65,7 @@
 
         if (pushId != that.pushId) return false;
         if (priority != that.priority) return false;
+        if (expiresAtMillis != that.expiresAtMillis) return false;
         if (notificationId != null ? !notificationId.equals(that.notificationId) : that.notificationId != null)
             return false;
         if (messageId != null ? !messageId.equals(that.messageId) : that.messageId != null)
@@ -50,7 +84,9 @@
      */
     @Override
     public int hashCode() {
-        int result = pushId;
+        // The deadline goes into the seed, so an entry without one hashes from the other fields
+        // alone.
+        int result = 31 * (int) (expiresAtMillis ^ (expiresAtMillis >>> 32)) + pushId;
         result = 31 * result + (notificationId != null ? notificationId.hashCode() : 0);
         result = 31 * result + (messageId != null ? messageId.hashCode() : 0);
         result = 31 * result + (body != null ? body.hashCode() : 0);
@@ -73,6 +109,7 @@
                 ", action='" + action + '\'' +
                 ", actionArg='" + actionArg + '\'' +
                 ", priority=" + priority +
+                (expiresAtMillis != NEVER_EXPIRES ? ", expiresAtMillis=" + expiresAtMillis : "") +
                 '}';
     }
 }
